A mirrored volume pair only hands out names meant for display. The primary volume's name always ends in a localized tag, so whether the local or the remote name carries it depends on the local role. Code that wants the bare label or world wide name has to strip translated text, and cannot simply ask which side is primary. Please let callers get the local and the remote name without the tag, and ask whether the local volume is the primary one. The existing display names must keep exactly the text they have today.

The names this class produces are built in buildDisplayNames. It takes the base volume from the proxy, tests the local role, and writes into m_PrimaryVolName and m_SecondaryVolName. With role value 0 or 2 the local volume's own name goes into the primary buffer and the remote user label into the secondary one; with any other value it is the other way round. In both branches the text behind RMV_TABLE_PRIMARY_VOLUME_TAG is appended to the primary buffer straight after the name.

That last step is where the information gets lost. Once the tag sits in the same buffer as the name, nothing records where the name stops and the tag begins. A caller holding the primary name can only recover the plain one by looking up the same resource and cutting it off the end, which ties it to a presentation detail that may differ by locale. It also has to know first whether the side it holds is the tagged one.

An example makes it concrete. Take local role 2, a local volume labelled Vol1 and a remote user label Vol1_R. Today the primary buffer holds Vol1 followed by the tag, and the secondary buffer holds Vol1_R. The bare text Vol1 is not kept in any buffer. With local role 1 and the same labels, the primary buffer holds Vol1_R followed by the tag and the secondary holds Vol1, so now it is the remote name that is decorated.

What I want is for both plain names to exist as values of their own, keyed by local and remote, because that is how a caller thinks of the pair: this array's volume and the other array's volume. So I add m_LocalUntaggedName and m_RemoteUntaggedName, fill them first, and derive the primary and secondary display names from them. For the role 2 example the new accessors give Vol1 and Vol1_R, and the primary display name is still Vol1 plus the tag. For role 1 they again give Vol1 and Vol1_R, while the tag lands on the remote display name.

The smaller alternative is to leave both branches alone and copy the primary buffer to a string just before each append of the tag. That works, but the copy is keyed by primary, so each accessor must translate back from the role to a side, and the copy has to be made twice because the tag is appended twice. Another option is a constructor flag that suppresses the tag, but then a caller needing both forms has to build two objects for one pair. Filling by side first avoids both problems.

It also lets the choice between a GhostVolumeInfo and a VolumeInfo happen once. That choice depends only on the local volume and has nothing to do with the role, yet it is written out in each branch today. Moving it ahead of the role test leaves each branch with two appends and its role assignment, and the tag can follow the branches in a single place, since it goes to the primary name in either case.

For the question of which side is primary, buildDisplayNames already sets m_LocalMirrorRole to 0 or 1 in its two branches. I expose that through isLocalPrimary rather than making callers compare role numbers themselves. A boolean is enough here: the branches only distinguish 0 and 2 from everything else, and the accessor follows that same split because it reads the value the branches assign. A role of 0 or 2 gives true and a role of 1 gives false.

I have to be careful about types. The lines here do not tell me what getUserAssignedLabel and getRemoteUserLabel return; they are only ever passed to append. If I stored them in String fields I would be assuming something that may not hold. Using StringBuffer for the new fields keeps the same append calls on the same expressions, so whatever conversion takes place today still takes place. It also means a null label is still rendered as append renders it, instead of the untagged name being null while the display name has text.

The new buffers have to exist before buildDisplayNames runs, so the constructor creates them beside the two it already makes. They stay separate objects: the display buffers receive a copy of their text through toString, so appending the tag to m_PrimaryVolName cannot leak into either untagged name. Pointing the primary buffer at one of the new ones instead would bring the original problem straight back.

The failure cases keep their shape. A base volume that is neither a GhostVolumeInfo nor a VolumeInfo still fails on the cast, and a null base volume still fails when its label is requested. The cast now happens before the role is read instead of after it, which could only matter if both were broken at once. The proxy getters are probably plain reads, so calling them in a slightly different order should not matter either.

Existing callers need no change. The suspend and resume dialogs take these objects out of their table models as MirrorRelationship, and the suspend dialog also asks for the mirror proxy; none of that depends on how the names are assembled. The suspend dialog also searches for an entry matching a selected volume. Whether that search compares names, and so could use the untagged one, still has to be checked and is not something I touch here.

A test should pin the display text first: for roles 0, 2 and 1, the primary display name equals the plain name plus the resource text and the secondary equals the plain name alone. Then it should check that the untagged local and remote names are the same for all three roles, and that isLocalPrimary is true, true and false. A ghost base volume deserves its own case, where the untagged local name is the world wide name string. Comparing against the looked-up resource, not a fixed literal, keeps the test independent of locale.

@@ -22,6 +22,10 @@
 	private StringBuffer m_LocalVolName;
 	private StringBuffer m_RemoteVolName;
 
+	// The plain names of each side, never tagged; the display names above are built from them.
+	private StringBuffer m_LocalUntaggedName;
+	private StringBuffer m_RemoteUntaggedName;
+
 	public MirrorRelationship(MirrorProxyVolumeInfo mirrorProxyInfo)
 	{
 		super();
@@ -31,6 +35,11 @@
 		// remote fields later point at these same buffers.
 		m_PrimaryVolName = new StringBuffer("");
 		m_SecondaryVolName = new StringBuffer("");
+
+		// buildDisplayNames fills these as well. They stay separate buffers, so that the tag never
+		// reaches them.
+		m_LocalUntaggedName = new StringBuffer("");
+		m_RemoteUntaggedName = new StringBuffer("");
 
 		buildDisplayNames();
 
@@ -65,6 +74,30 @@
 	public String getRemoteDisplayName()
 	{
 		return m_RemoteVolName.toString();
+	}
+
+	/**
+	 * The local name without the primary tag, whichever side is the primary.
+	 */
+	public String getLocalUntaggedName()
+	{
+		return m_LocalUntaggedName.toString();
+	}
+
+	/**
+	 * The remote name without the primary tag, whichever side is the primary.
+	 */
+	public String getRemoteUntaggedName()
+	{
+		return m_RemoteUntaggedName.toString();
+	}
+
+	/**
+	 * True when the local volume is the primary, so that the local display name has the tag.
+	 */
+	public boolean isLocalPrimary()
+	{
+		return m_LocalMirrorRole == 0;
 	}
 
 	public MirrorProxyVolumeInfo getMirrorProxy()
@@ -120,28 +153,29 @@
 		// to VolumeInfo and fails with ClassCastException if it is not one.
 		Object baseVolumeInfo = m_MirrorProxyInfo.getBaseVolumeInfo();
 
+		if (baseVolumeInfo instanceof GhostVolumeInfo)
+		{
+			m_LocalUntaggedName.append(((GhostVolumeInfo)baseVolumeInfo).getWorldWideNameString());
+
+		} // if ghost volume
+		else
+		{
+			VolumeInfo volInfo = (VolumeInfo)baseVolumeInfo;
+
+			m_LocalUntaggedName.append(volInfo.getUserAssignedLabel());
+
+		} // if volume info
+
+		m_RemoteUntaggedName.append(m_MirrorProxyInfo.getRemoteUserLabel());
+
 		// local role values 0 and 2: the local volume is the primary
 		if ((m_MirrorProxyInfo.getLocalRole().getValue() == 0) ||
 			(m_MirrorProxyInfo.getLocalRole().getValue() == 2))
 		{
 			m_LocalMirrorRole = 0;
 
-			if (baseVolumeInfo instanceof GhostVolumeInfo)
-			{
-				m_PrimaryVolName.append(((GhostVolumeInfo)baseVolumeInfo).getWorldWideNameString());
-
-			} // if ghost volume
-			else
-			{
-				VolumeInfo volInfo = (VolumeInfo)baseVolumeInfo;
-
-				m_PrimaryVolName.append(volInfo.getUserAssignedLabel());
-
-			} // if volume info
-
-			m_PrimaryVolName.append(Resource.getString("RMV_TABLE_PRIMARY_VOLUME_TAG"));
-
-			m_SecondaryVolName.append(m_MirrorProxyInfo.getRemoteUserLabel());
+			m_PrimaryVolName.append(m_LocalUntaggedName.toString());
+			m_SecondaryVolName.append(m_RemoteUntaggedName.toString());
 
 		}
 		else
@@ -150,23 +184,13 @@
 
 			// When the local volume is secondary, the remote label becomes the primary name and
 			// takes the tag, and the local name stays untagged.
-			m_PrimaryVolName.append(m_MirrorProxyInfo.getRemoteUserLabel());
-			m_PrimaryVolName.append(Resource.getString("RMV_TABLE_PRIMARY_VOLUME_TAG"));
-
-			if (baseVolumeInfo instanceof GhostVolumeInfo)
-			{
-				m_SecondaryVolName.append(((GhostVolumeInfo)baseVolumeInfo).getWorldWideNameString());
-
-			} // if ghost volume
-			else
-			{
-				VolumeInfo volInfo = (VolumeInfo)baseVolumeInfo;
-
-				m_SecondaryVolName.append(volInfo.getUserAssignedLabel());
-
-			} // if volume info
+			m_PrimaryVolName.append(m_RemoteUntaggedName.toString());
+			m_SecondaryVolName.append(m_LocalUntaggedName.toString());
 
 		} // if secondary
+
+		// Only the primary name is tagged, whichever side it belongs to.
+		m_PrimaryVolName.append(Resource.getString("RMV_TABLE_PRIMARY_VOLUME_TAG"));
 
 	} // buildDisplayNames
 
